Loading a label's chats into the contact picker always triggers a new suggestion fetch afterwards. When a screen only needs the labeled set refreshed, for example after the label's own chats change, it still pays for a full suggestion rebuild and replaces suggestion sections that were already on screen. Callers should be able to ask for the labeled chats alone and skip the suggestion step. Existing callers must keep today's behaviour unchanged: chats first, then suggestions, completing with Unit.

Today the coroutine body is a fixed two-step sequence. In state 0 it calls loadLabelChats with labelInfo, model and chatJids. If that call suspends, the body resumes in state 1, which only checks the result and breaks out of the switch. Both paths then reach the shared tail, which sets label to 2 and calls fetchSuggestions on the model. Nothing between the switch and that tail can stop the second step, so every run of this lambda ends in a suggestion fetch.

That coupling is right when the picker first opens. The comment on the loadLabelChats call explains why the order matters: the suggestion blocks read labeledContactJids, and loadLabelChats is what fills it. The reverse does not hold, though. Refreshing labeledContactJids does not require rebuilding suggestions, and a caller that only wants the labeled set updated has no way to say so. The only entry point is the four-argument constructor, which the activity builds directly from labelInfo, the view model and a list of JIDs.

I want a per-instance switch that tells the body whether to continue into fetchSuggestions. It has to live on the lambda itself, as a final field beside labelInfo, model and chatJids, because that is where the body gets all of its inputs. A boolean parameter on loadLabelChats or fetchSuggestions would push the decision into the view model, which this class only calls, and would leave the state machine still moving to state 2 for nothing.

The existing constructor must keep compiling and keep its meaning for the activity, so it stays with its current signature and delegates to a new five-argument constructor that passes true. The new constructor takes the flag just before the continuation, matching the order of the other captured values, and is the only place the fields are assigned. Callers that want only the labeled chats build the lambda through that constructor with false.

One easy mistake sits in create. invoke does not run this instance; it asks create for a fresh copy and runs that copy's invokeSuspend. create currently calls the four-argument constructor, so if I left it alone the copy would always default to true and a caller passing false would still get suggestions. create therefore has to forward includeSuggestions through the new constructor, carrying the flag over just like the other captured fields.

In invokeSuspend the check belongs right after the switch and before label is set to 2. Both the direct path from state 0 and the resumed path from state 1 pass through that spot, so one check covers a loadLabelChats call that finishes at once and one that suspends. When the flag is false the body returns Unit.INSTANCE while label is still 1. State 2 is never entered, and the default branch cannot be reached by this path either, because nothing resumes the lambda after it has returned Unit. When the flag is true the tail runs exactly as before, and the comment about setting label to 2 before the call stays accurate.

Two comments need updating. The class header says the body always loads chats and then fetches suggestions, and calls state 1 something that falls into the suggestion fetch. Both statements become conditional, so the header should say that state 1 either ends or falls through, depending on the flag. The comment on loadLabelChats still holds, since whenever suggestions are fetched they are fetched after the labeled set has been filled. I also document the new field so that it is clear false keeps the current suggestion sections as they are.

For an example, take a non-null labelInfo, a chatJids list of two JIDs, and a loadLabelChats that returns without suspending. Under the present lines, state 0 calls loadLabelChats, label becomes 1, and then label becomes 2 and fetchSuggestions runs, with Unit returned or the suspension marker if the fetch suspends. Under the new lines, the four-argument constructor behaves identically. The five-argument constructor with false calls loadLabelChats with the same three values, leaves label at 1 and returns Unit without touching fetchSuggestions. If loadLabelChats suspends instead, both versions return COROUTINE_SUSPENDED first. On resumption the flagged instance goes from case 1 through the break straight to the early return.

A test should pin down four things. With the four-argument constructor, fetchSuggestions is still called after loadLabelChats. With false, loadLabelChats is called and fetchSuggestions is not, both when loadLabelChats returns directly and when it suspends and the lambda is resumed with a successful result. Most importantly, the flag survives invoke: an instance built with false and started through invoke, which goes through create, must also skip the fetch, since that is the path that would silently drop the flag if create were left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that first loads the label's chat JIDs into the view model and then fetches the
- * picker's suggestions, completing with Unit. invokeSuspend is a three-state machine on label: 0
- * starts loadLabelChats, 1 resumes after it and falls into the suggestion fetch, and 2 resumes
- * after fetchSuggestions and ends.
+ * Coroutine body that first loads the label's chat JIDs into the view model and then, unless the
+ * caller asked for the labeled chats only, fetches the picker's suggestions, completing with Unit.
+ * invokeSuspend is a three-state machine on label: 0 starts loadLabelChats, 1 resumes after it and
+ * either ends (when includeSuggestions is false) or falls into the suggestion fetch, and 2 resumes
+ * after fetchSuggestions and ends. When includeSuggestions is false, state 2 is never entered.
  */
 package com.lanvedor.lists.picker;
 
@@ -29,6 +30,11 @@
    * Extra JIDs that loadLabelChats adds to the labeled set after the label's own chats.
    */
   public final List chatJids;
+  /**
+   * Whether fetchSuggestions runs after loadLabelChats. When false, only the labeled set is
+   * refreshed and the suggestion sections the picker already holds are left as they are.
+   */
+  public final boolean includeSuggestions;
 
   public int label;
 
@@ -39,7 +45,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new ListsContactPickerViewModel$loadData$1(labelInfo, model, chatJids, continuation);
+    return new ListsContactPickerViewModel$loadData$1(labelInfo, model, chatJids, includeSuggestions, continuation);
   }
 
   @Override
@@ -67,6 +73,11 @@
       default:
         throw CollectionUtils.illegalCoroutineState();
     }
+    if (!includeSuggestions) {
+      // Callers that only refresh the labeled set stop here, still in state 1, so the suggestion
+      // sections they already show are not rebuilt.
+      return Unit.INSTANCE;
+    }
     ListsContactPickerViewModel listsContactPickerViewModel = model;
     // Set to 2 before the call so that a suspended fetch resumes in case 2 and returns Unit there.
     label = 2;
@@ -78,10 +89,19 @@
   }
 
   public ListsContactPickerViewModel$loadData$1(ListLabelInfo listLabelInfo, ListsContactPickerViewModel listsContactPickerViewModel, List list, Continuation continuation) {
+    this(listLabelInfo, listsContactPickerViewModel, list, true, continuation);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller skip the suggestion fetch by passing
+   * false for includeSuggestions.
+   */
+  public ListsContactPickerViewModel$loadData$1(ListLabelInfo listLabelInfo, ListsContactPickerViewModel listsContactPickerViewModel, List list, boolean includeSuggestions, Continuation continuation) {
     super(2, continuation);
     this.model = listsContactPickerViewModel;
     this.labelInfo = listLabelInfo;
     this.chatJids = list;
+    this.includeSuggestions = includeSuggestions;
   }
 
 }
